A parameter whose name contains a dot is always treated as a path into nested models, even when the target model declares a field under that full dotted name. Such a parameter is then rejected with an error or silently skipped. Parameters like "page.size" should fill the field declared with that name. Dotted names should only be walked as nested paths when no such field exists.

Today `handleParameter` splits every parameter name on the quoted dot. Whenever there is more than one segment, it walks nested models one segment at a time. It never checks whether the model itself declares a field under the whole name. Take a model that declares "page.size" and a query parameter with that same name. The name becomes "page" and "size", and `resolveField("page", model)` is called. If the model does not allow extra properties, that throws "A parameter named 'page' is defined, but the property is not declared in the provided gloop model ...". If it does allow them, the lookup returns null, a warning says field 'page' is "not a GloopModel, but a null", and the parameter is dropped. The class comment promises to handle field names with dots in them, but a field that really is named with a dot can never be reached.

I want a field declared under the full dotted name to win, and nested walking to stay the fallback. To check this I need a lookup that does not throw. `resolveField` mixes two jobs: finding the field (literal name, then sanitised name) and enforcing `getAllowExtraProperties`. I will move the two-step lookup into a private `findField` that returns null on a miss, and have `resolveField` call it and keep its exception exactly as it is. In `handleParameter`, after splitting, if there is more than one segment and `findField` finds the full name on the top-level model, I collapse `names` to the single full name. The existing `names.length > 1` branch is then skipped and `doHandleParameter` gets the dotted name unchanged. I prefer this to adding an escape syntax for dots. An escape would force API authors to rename parameters, while the model already says which fields exist.

Using the same literal-then-sanitised lookup keeps a dotted name consistent with how single names are matched today. If the model stores such fields under their sanitised form, they are probably found through that second step. The match is only tried against the top-level model, never part-way through a path. So "a.b.c" where "a" declares "b.c" still goes through the nested walk. That keeps the change narrow. Names without a dot are untouched, because the new check only runs when `names.length > 1`. `doHandleParameter` then calls `resolveField` on the full name, which repeats the lookup that just succeeded. That cost is negligible and saves threading the field through.

There is one edge case: a model that declares both a nested model "page" with a field "size" and a top-level "page.size". After this change the top-level field gets the value. Before, the nested one did. I think that is the right precedence, because the declared name matches the parameter exactly. The comment above the split has to say so.

A test should cover three cases. With a model declaring "page.size" and no extra properties, the value is put under "page.size" and nothing is thrown. With a model holding only a nested "page" model, the value still lands on "size" inside it. With a model that declares neither and disallows extra properties, the same IllegalArgumentException about 'page' is still raised.

@@ -34,11 +34,15 @@
         String paramName = parameter.getName();
 
         /*
-         * If the name has a dot in it, then the left side references nested objects. If a nested field is not a model,
-         * the parameter is skipped; otherwise the parameter is populated on the innermost model based on the right
-         * side's name.
+         * If the name has a dot in it and the model does not declare a field with that full name, then the left side
+         * references nested objects. If a nested field is not a model, the parameter is skipped; otherwise the
+         * parameter is populated on the innermost model based on the right side's name. A field declared with the
+         * full dotted name takes precedence over walking nested models.
          */
         String[] names = paramName.split(DOT);
+        if (names.length > 1 && findField(paramName, model) != null) {
+            names = new String[] { paramName };
+        }
         // For "a.b.c" the code walks into field "a", then "b", and sets "c" on model "b". Any
         // non-model step along the way skips the parameter with a warning.
         if (names.length > 1) {
@@ -78,14 +82,23 @@
      * found and the model does not allow extra properties, then throw an error.
      */
     private GloopObject resolveField(String fieldName, GloopModel model) {
+        GloopObject field = findField(fieldName, model);
+        if (field == null && !model.getAllowExtraProperties()) {
+            throw new IllegalArgumentException("A parameter named '" + fieldName + "' is defined, but the property "
+                    + "is not declared in the provided gloop model '" + model.getName() + "'");
+        }
+        return field;
+    }
+
+    /**
+     * Look up the field in the model by its name, then by its sanitised name, returning {@code null} if neither is
+     * declared.
+     */
+    private GloopObject findField(String fieldName, GloopModel model) {
         GloopObject field = (GloopObject) model.get(fieldName + "$Gloop");
         if (field == null) {
             // The sanitised name is tried only after the literal name misses.
             field = (GloopObject) model.get(GloopObjectUtils.sanitiseObjectName(fieldName) + "$Gloop");
-        }
-        if (field == null && !model.getAllowExtraProperties()) {
-            throw new IllegalArgumentException("A parameter named '" + fieldName + "' is defined, but the property "
-                    + "is not declared in the provided gloop model '" + model.getName() + "'");
         }
         return field;
     }
